Several lock tests stop at the screen's own acknowledgement and never check what became of the lock. A changed unlock password is never tried on the unlock screen, and a refused change isn't covered at all. Refused password entries aren't shown to leave the lock without a password. The tenant test is named for sharing his room's lock, yet he shares it with nobody. A removed user is only checked on the screen that removed him.

These tests should follow each action through to its effect, so a screen that reports success without delivering it is caught. Existing checks must stay as strict.

The tests I am concerned with drive a lock screen, see it answer, and stop there. For a message about an empty field that is enough. For an action meant to change the lock, the toast or the closing screen only tells me the app believes the request went through. What the lock does next is the thing an owner or tenant depends on, and that is where the coverage is thin.

The clearest case is the password change. The test sets 135790, changes it to 246802, sees the screen finish with its toast and asks smartlockrecord/verify_password whether 246802 matches. That call goes from the test straight to the server, so the unlock screen never takes part, and nobody asks about 135790. If the old password went on opening the lock beside the new one, the test would still pass.

So I carry on through the house row's unlock button. On a freshly opened unlock screen, 135790 has to bring 密码错误 and 246802 has to bring 开锁成功. Those are the two answers the network test already expects for a wrong and a right password, so I'm not inventing any wording. The direct server check stays in front of them, because it separates a password that was not stored from an unlock screen that misbehaves.

The opposite case deserves its own test: a change that is refused must leave the old password working. I put 135790 on the lock through setPassword, open the change screen, enter 246802 twice with the code 000000, and expect the screen to stay open. Afterwards 246802 must be refused and 135790 must open the lock. The settings menu has to be opened a second time in this test, since the first one was read before a password existed and its first row would lead to the setting screen.

I don't know the exact text the change screen shows for a bad code. The setting form says 验证码错误, and the change form probably says the same, but this test is about the lock rather than the wording. It therefore clears the recorded toasts, submits, and waits until any message appears. The unlock attempts that follow are what decide the outcome.

The password form test has a similar gap. It walks through six refused entries and checks each message, but a form that complained and still stored 123456 would pass. After the last round I check that the form is still open and load a new settings menu, whose first row must read 开锁密码设置. Looking at the old menu again would prove little, as it was filled before any of the entries were made. A new one fills only after the server answers.

Opening the settings menu afresh is now needed in several places, and the tenant test already repeats by hand the lines that openSettings uses for it. I split that part out as showSettings, which takes the intent a row's button started, builds the screen, sets the settings and menu fields, and waits for the four rows. openSettings keeps its login and release, and the tenant test passes in the intent from his room's row.

The tenant test is the one whose name promises more than it does. It checks that the stay's end date shows with 00:00 after it, and that is all. I keep that check and then let him ask for a code, enter a new number and authorise it. The number must appear in the list, and it must appear again on an authorise screen rebuilt from the same intent, so the sharing is known to have reached the server. The end date is checked on the rebuilt screen as well.

Two points there are inference. I read the code from the phone in Owner.user, so after Owner.rent that has to be the user who is logged in; it probably is, because the tab opened next shows his rented room, but it still has to be checked when the test first runs. I also leave the number of free places out of the tenant test. The owner's screen starts at five, and whether a tenant's does too is something I would rather not assume.

In the owner's test the same three steps occur twice: fill in the phone, fill in the code, tap authorise. With the tenant they would occur three times, so they become share, which waits until the number is listed. The list check itself, listed, compares each row with the masked form, so 13800001111 is looked for as 138****1111. The owner's test keeps its exact counts of one and two, and gains the step from four free places to three after the second user.

Searching every row also makes the removal check stronger. At present the test looks at row 0 alone after the deletion and expects the first number to be gone from it. With one row left that is sufficient, but it never says who remains. Now the first number must be absent from the whole list and the second must be present, so deleting the wrong user fails with a plain reason.

Removal also gets a second look from a rebuilt screen: 剩余4个用户, one row, and the second number in it. The existing screen drops its row by the time the success toast shows, which could happen locally even if the server had kept the user. A rebuilt screen has to ask again, so a user who is still authorised on the server would come back as two rows and three free places.

Unlocking with a password now happens in three tests, so unlockWith types it, taps and waits for the expected answer. It clears the recorded toasts first. showedToast is satisfied by any toast recorded since the last reset, so without clearing, a second attempt expecting the same answer would pass on the message of the first. In the network test this means 000000 must produce its own 密码错误 and 135790 its own 开锁成功. The empty password check before them stays an immediate assertion, since waiting there would hide a form that sends the request first.

The Bluetooth test uses the same way to open the unlock screen and gains one closing check: after the pairing code appears with the dialog still showing, no 开锁成功 may have been shown. It costs nothing and states the point of a lock out of signal. I considered checking effects only through direct server calls, as verify_password does, but the faults I want to catch sit between the screens and the server, so going back through the screens is the better way even though each test then opens one or two more of them.

@@ -2,8 +2,10 @@
  * Drives the app's lock screens under Robolectric against the TestServer stub. Each test logs in
  * an owner through Owner, releases a house and taps through the housekeeper tab to a lock screen,
  * then fills its fields and waits for the toast or list that the server's answer produces. The
- * fields settings, menu and opened are shared: openSettings (or the tenant test) sets the first
- * two, and label and follow read them. State the screens don't set, such as the lock password or
+ * fields settings, menu and opened are shared: showSettings sets the first two, and label and
+ * follow read them. An action that changes the lock is followed to its effect: the lock is opened,
+ * or a screen is built afresh so that it asks the server again, because a toast only shows what the
+ * screen believes. State the screens don't set, such as the lock password or
  * the lock model, is posted to the server directly. SMS codes are read back with Owner.sms only
  * after a screen's code button has asked for one.
  */
@@ -79,9 +81,14 @@
         // Login must come first, because the release is posted with the owner's token.
         Owner.logIn();
         house = Owner.release("锦绣山庄").getString("id");
+        showSettings(tapHouseRow(R.id.authorize));
+    }
+
+    /** Builds the settings screen that a row's button started; settings and menu are its own from then on. */
+    private void showSettings(Intent started) throws Exception {
         // Robolectric records started activities without launching them, so the settings screen is
-        // built here from the intent the house row's button started.
-        settings = Robolectric.buildActivity(SettingsLockActivity.class, tapHouseRow(R.id.authorize)).setup().get();
+        // built here from the intent the row's button started.
+        settings = Robolectric.buildActivity(SettingsLockActivity.class, started).setup().get();
         menu = (ListView) settings.findViewById(R.id.lock_list);
         // The menu fills only after the server answers; tests read labels and tap rows only once
         // all four rows are there.
@@ -108,6 +115,49 @@
         // alone would pass at once, since it comes from the intent.
         TestServer.waitFor(() -> ((android.widget.TextView) lock.findViewById(R.id.ed_one_time_pwd)).length() > 0);
         assertTrue(Owner.shows(lock.findViewById(R.id.txt_room_num), "房间号：101"));
+    }
+
+    /** Tab → the house row's unlock button → the unlock screen, once it is ready to unlock. */
+    private static NewLockActivity openLock() throws Exception {
+        NewLockActivity lock = Robolectric.buildActivity(NewLockActivity.class, tapHouseRow(R.id.unlock)).setup().get();
+        loaded(lock);
+        return lock;
+    }
+
+    /** Tries an unlock password on the unlock screen and waits for the toast that answers it. */
+    private static void unlockWith(NewLockActivity lock, String password, String answer) throws Exception {
+        // showedToast accepts any toast recorded so far; clearing them makes each attempt wait for
+        // its own answer.
+        ShadowToast.reset();
+        ((EditText) lock.findViewById(R.id.ed_pwd)).setText(password);
+        Owner.tap(lock.findViewById(R.id.unlock));
+        TestServer.waitFor(() -> ShadowToast.showedToast(answer));
+    }
+
+    /**
+     * Authorises a phone number and waits until it is listed. The code must have been asked for
+     * before; it goes to the phone of the user who shares the lock, not to the number authorised.
+     */
+    private static void share(LockAuthorizeActivity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.code)).setText(Owner.sms(Owner.user.getString("phone")));
+        Owner.tap(screen.findViewById(R.id.authorize));
+        ListView users = (ListView) screen.findViewById(R.id.user_list);
+        TestServer.waitFor(() -> listed(users, phone));
+    }
+
+    /** Whether any row of an authorise screen's list shows the phone number. */
+    private static boolean listed(ListView users, String phone) {
+        // A row masks the number: the first three digits, four stars, then everything from index
+        // 7 on; 13800001111 shows as 138****1111.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        // The list has no adapter until the server has answered.
+        for (int row = 0; users.getAdapter() != null && row < users.getAdapter().getCount(); row++) {
+            if (Owner.shows(users.getAdapter().getView(row, null, users), masked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Tab → the tap on the button of the only house row; the screen it starts. */
@@ -184,6 +234,35 @@
         // Asks the server whether the new password is now stored; a ret of 0 means it matches.
         assertEquals(0, Owner.post("smartlockrecord/verify_password/" + house,
                 new JSONObject().fluentPut("password", "246802")).getIntValue("ret"));
+
+        // and on the lock itself: the old password is dead, the new one opens it
+        NewLockActivity unlock = openLock();
+        unlockWith(unlock, "135790", "密码错误");
+        unlockWith(unlock, "246802", "开锁成功");
+    }
+
+    /** A change refused for its code leaves the lock with the password it had. */
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+        openSettings();
+        setPassword(house);
+        // The first menu was read before the password existed; a fresh one offers the change.
+        showSettings(tapHouseRow(R.id.authorize));
+        assertEquals("修改开锁密码", label(0));
+        ForgetLockPasswordActivity change = follow(ForgetLockPasswordActivity.class, 0);
+        type(change, R.id.password, "246802");
+        type(change, R.id.again, "246802");
+        // The screen was never asked for a code, so this one cannot be right.
+        ((EditText) change.findViewById(R.id.code)).setText("000000");
+        ShadowToast.reset();
+        Owner.tap(change.findViewById(R.id.submit));
+        // Whatever the refusal says, it is the lock below that shows whether it was one.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(!change.isFinishing());
+
+        NewLockActivity unlock = openLock();
+        unlockWith(unlock, "246802", "密码错误");
+        unlockWith(unlock, "135790", "开锁成功");
     }
 
     /** The password form's own messages, in the order it checks its fields. */
@@ -213,6 +292,11 @@
             // the server has answered.
             TestServer.waitFor(() -> ShadowToast.showedToast(step[3]));
         }
+        // No refused round may have stored a password: the form is still open, and a menu read
+        // afresh from the server still offers to set the first one.
+        assertTrue(!lock.isFinishing());
+        showSettings(tapHouseRow(R.id.authorize));
+        assertEquals("开锁密码设置", label(0));
     }
 
     @Test
@@ -232,26 +316,20 @@
         Owner.tap(authorize.findViewById(R.id.getcode));
         String phone = Owner.user.getString("phone");
         String other = TestServer.newPhone();
-        ((EditText) authorize.findViewById(R.id.phone)).setText(other);
-        ((EditText) authorize.findViewById(R.id.code)).setText(Owner.sms(phone));
-        Owner.tap(authorize.findViewById(R.id.authorize));
+        share(authorize, other);
         ListView users = (ListView) authorize.findViewById(R.id.user_list);
-        TestServer.waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
+        assertEquals(1, users.getAdapter().getCount());
         assertTrue(Owner.shows(authorize.findViewById(R.id.total), "剩余4个用户"));
-        // The row masks the number: the first three digits, four stars, then everything from index
-        // 7 on; 13800001111 shows as 138****1111.
-        assertTrue(Owner.shows(users.getAdapter().getView(0, null, users), other.substring(0, 3) + "****" + other.substring(7)));
-        // a second user (a new code, as the button gives once its countdown ends): the list reloads
+        // a second user (a new code, as the button gives once its countdown ends, since the old one
+        // was already spent on the first user): the list reloads
         Owner.post("user/code", new JSONObject().fluentPut("phone", phone));
-        ((EditText) authorize.findViewById(R.id.phone)).setText(TestServer.newPhone());
-        ((EditText) authorize.findViewById(R.id.code)).setText(Owner.sms(phone));
-        // This tap uses the code just posted for, since the old one was already spent on the first
-        // user.
-        Owner.tap(authorize.findViewById(R.id.authorize));
-        TestServer.waitFor(() -> users.getAdapter().getCount() == 2);
-
-        // Row 0 is the first user added, as the last assertion confirms; its delete button opens a
-        // dialog that needs its own new code.
+        String second = TestServer.newPhone();
+        share(authorize, second);
+        assertEquals(2, users.getAdapter().getCount());
+        TestServer.waitFor(() -> Owner.shows(authorize.findViewById(R.id.total), "剩余3个用户"));
+
+        // Row 0 is the first user added, as the checks on both numbers below confirm; its delete
+        // button opens a dialog that needs its own new code.
         users.getAdapter().getView(0, null, users).findViewById(R.id.delete).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_get_code).performClick();
@@ -261,7 +339,16 @@
         // The count is read right after the success toast, by which point the list has already
         // dropped the deleted row.
         assertEquals(1, users.getAdapter().getCount());
-        assertTrue(!Owner.shows(users.getAdapter().getView(0, null, users), other.substring(0, 3) + "****" + other.substring(7)));
+        assertTrue(!listed(users, other));
+        assertTrue(listed(users, second));
+
+        // The server has let him go too: a screen built afresh has his place free and lists only
+        // the second user.
+        LockAuthorizeActivity again = Robolectric.buildActivity(LockAuthorizeActivity.class, opened).setup().get();
+        TestServer.waitFor(() -> Owner.shows(again.findViewById(R.id.total), "剩余4个用户"));
+        ListView left = (ListView) again.findViewById(R.id.user_list);
+        TestServer.waitFor(() -> listed(left, second));
+        assertEquals(1, left.getAdapter().getCount());
     }
 
     @Test
@@ -275,15 +362,24 @@
         ListView rooms = (ListView) Owner.tab(index).getView().findViewById(R.id.rental_list);
         TestServer.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 1);
         rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.authorize).performClick();
-        // settings and menu are set by hand here, because openSettings would open an owned house
-        // instead.
-        settings = Robolectric.buildActivity(SettingsLockActivity.class, shadowOf(index[0]).getNextStartedActivity()).setup().get();
-        menu = (ListView) settings.findViewById(R.id.lock_list);
-        TestServer.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 4);
+        // The settings come from the rented room's row here, because openSettings would open an
+        // owned house instead.
+        showSettings(shadowOf(index[0]).getNextStartedActivity());
         LockAuthorizeActivity authorize = follow(LockAuthorizeActivity.class, 2);
         // The screen shows the stay's end date followed by a 00:00 time.
         String end = stay.getString("endtime") + " 00:00";
         TestServer.waitFor(() -> Owner.shows(authorize.findViewById(R.id.ed_end_time), end));
+
+        // He shares the lock himself, with a code sent to his own phone.
+        Owner.tap(authorize.findViewById(R.id.getcode));
+        String guest = TestServer.newPhone();
+        share(authorize, guest);
+        // A screen built afresh asks the server again: the guest is still listed, and the end of
+        // the stay still shows.
+        LockAuthorizeActivity again = Robolectric.buildActivity(LockAuthorizeActivity.class, opened).setup().get();
+        ListView users = (ListView) again.findViewById(R.id.user_list);
+        TestServer.waitFor(() -> listed(users, guest));
+        TestServer.waitFor(() -> Owner.shows(again.findViewById(R.id.ed_end_time), end));
     }
 
     /** The house row's unlock button: the lock opens over the network with its password, a one-time password goes to another phone, and its log shows both. */
@@ -292,18 +388,13 @@
         Owner.logIn();
         // The password is set before the screen opens, so its load finds a configured lock.
         setPassword(Owner.release("锦绣山庄").getString("id"));
-        NewLockActivity lock = Robolectric.buildActivity(NewLockActivity.class, tapHouseRow(R.id.unlock)).setup().get();
-        loaded(lock);
+        NewLockActivity lock = openLock();
 
         Owner.tap(lock.findViewById(R.id.unlock));
         // An empty password is refused before any request, so no wait is needed.
         assertTrue(ShadowToast.showedToast("请输入开锁密码"));
-        ((EditText) lock.findViewById(R.id.ed_pwd)).setText("000000");
-        Owner.tap(lock.findViewById(R.id.unlock));
-        TestServer.waitFor(() -> ShadowToast.showedToast("密码错误"));
-        ((EditText) lock.findViewById(R.id.ed_pwd)).setText("135790");
-        Owner.tap(lock.findViewById(R.id.unlock));
-        TestServer.waitFor(() -> ShadowToast.showedToast("开锁成功"));
+        unlockWith(lock, "000000", "密码错误");
+        unlockWith(lock, "135790", "开锁成功");
 
         // once the countdown lets the button go again: a one-time password sent to another phone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -381,8 +472,7 @@
         // Setting the model to D3 makes the unlock take the Bluetooth pairing path.
         Owner.post("apartment/edit/" + id, model);
         setPassword(id);
-        NewLockActivity lock = Robolectric.buildActivity(NewLockActivity.class, tapHouseRow(R.id.unlock)).setup().get();
-        loaded(lock);
+        NewLockActivity lock = openLock();
         ((EditText) lock.findViewById(R.id.ed_pwd)).setText("135790");
         Owner.tap(lock.findViewById(R.id.unlock));
         android.app.Dialog pair = ShadowDialog.getLatestDialog();
@@ -394,5 +484,7 @@
         TestServer.waitFor(() -> Owner.shows(pair.findViewById(R.id.txt_code), "配对码："));
         // With no lock found, the pairing dialog stays open.
         assertTrue(pair.isShowing());
+        // A pairing code alone opens nothing, even though the password typed was the right one.
+        assertTrue(!ShadowToast.showedToast("开锁成功"));
     }
 }
